The storage tests never check that values outlive the in-memory singleton. Every test resets it, but none writes data, resets, initialises again and reads the data back. None checks that a second write to a key replaces the first, or that values written straight to the preferences file are seen. A regression in any of these would lose saved user data unnoticed, so the suite should cover them.

The test class resets the `sInstance` static before every test, so each case starts from an uninitialised `ZJUserStorage`. The first test covers the uninitialised defaults, typed round-trips after `initDefault`, and a direct read of the `default_name` preferences file. The second covers `removeKeysMatching`. Both stay inside one instance's lifetime. The purpose of the class is persistence through SharedPreferences, yet nothing shows that a new instance, after `initDefault`, reads what an earlier instance wrote. Nothing shows that a repeated put overwrites, and the file check only goes from storage to the file, never the reverse.

I want to close that gap with one new test. Reusing `setUp` is not enough, because JUnit runs tests in no guaranteed order and Robolectric clears app data between tests. The file cannot carry state from one test to another. The new test therefore resets the singleton in its own body with the same `ReflectionHelpers.setStaticField` call that `setUp` uses. That keeps the mechanism identical and adds no new helper. I also considered asserting a return value for a successful `removeKeysMatching`. The existing tests never establish what it returns on success, though, so pinning it down would guess at behaviour rather than test it.

Here is the sequence. Init, then `putString("s", "first")`, `putString("s", "second")` and `putLong("l", 1L << 40)`, and `getString("s")` should give "second". Then reset `sInstance` and take a fresh instance. Before its `initDefault`, `getString("s")` should give "", the documented uninitialised result, even though the file holds "second". That shows the fresh instance really is uninitialised and the later reads come from the file. After `fresh.initDefault(app)`, `getString("s")` gives "second" and `getLongOrDefault("l", 0)` gives 1L << 40, so the long kept its full value through the file.

For the reverse direction, I write `putInt("direct", 9)` through `app.getSharedPreferences("default_name", 0).edit()` with `commit()` and expect `fresh.getIntOrDefault("direct", 0)` to return 9. Today that key only ever comes back as its default, 0, because no test writes it. It returns 9 only if the storage reads that same file. The Android context hands back the same preferences object for the same name, so this should hold unless the storage keeps its own cache. Catching such a cache is part of the point.

The header comment lists what the class tests, so it gets one more sentence about values surviving a reset and re-init, overwrites, and direct file writes. No existing assertion changes. Both current tests keep their checks exactly, and the new case only adds coverage.

@@ -3,7 +3,9 @@
  * getters give their defaults, with getString giving empty text. After init, typed values
  * round-trip and land in the preferences file named default_name, missing keys give null or the
  * given default, and remove works. removeKeysMatching takes a pattern and a mode from 0 to 3, and
- * refuses a null pattern or mode 4 without changing anything.
+ * refuses a null pattern or mode 4 without changing anything. Values also survive a reset of the
+ * singleton and a fresh initDefault, a second put replaces the first, and keys written to the file
+ * directly are read back.
  */
 package com.rallalia.ZJBaseUtils.UserStorage;
 
@@ -69,6 +71,30 @@
     }
 
     @Test
+    public void valuesSurviveReinitAndOverwrite() {
+        storage.initDefault(app);
+        assertTrue(storage.putString("s", "first"));
+        // A second put under the same key replaces the value rather than keeping the first.
+        assertTrue(storage.putString("s", "second"));
+        assertTrue(storage.putLong("l", 1L << 40));
+        assertEquals("second", storage.getString("s"));
+
+        // Drops the singleton as setUp does, so the next instance starts uninitialised while the
+        // preferences file still holds the values.
+        ReflectionHelpers.setStaticField(ZJUserStorage.class, "sInstance", null);
+        ZJUserStorage fresh = ZJUserStorage.getInstance();
+        // Until initDefault the new instance does not read the file, so getString gives empty text.
+        assertEquals("", fresh.getString("s"));
+
+        fresh.initDefault(app);
+        assertEquals("second", fresh.getString("s"));
+        assertEquals(1L << 40, fresh.getLongOrDefault("l", 0));
+        // Keys written to the file directly are seen too, since storage reads the same file.
+        app.getSharedPreferences("default_name", 0).edit().putInt("direct", 9).commit();
+        assertEquals(9, fresh.getIntOrDefault("direct", 0));
+    }
+
+    @Test
     public void removeKeysMatchingByMode() {
         storage.initDefault(app);
         // The keys are chosen so each mode removes exactly one of them. Mode 0 takes ad as an
